Only the first error message of a sync run survives today. Every later failure that is neither a lost session nor an offline condition is thrown away, so a user who hits several different problems in one run sees just one of them. The state also cannot be cleared for a new run. What I want: keep a small number of further distinct messages, count the rest that are dropped, offer one combined message for display, and make the collected outcome resettable. The first message and its report must stay exactly as they are today.

Right now `handleError` maps each exception to an ordinal. `UNAUTHORIZED` gives 1 and sets `fatal`. `OFFLINE` gives 2 and sets `retryable`. Everything else, including exceptions that are not `MgError` at all, falls into the message branch. That branch is guarded by `this.errorMessage == null`. The first such exception is formatted through `ErrorMessageFormatter.format`, with the `bazi_sync_unknown_error` string as fallback, and classified into `errorReport`. Every later one is silently ignored: it is not formatted, not counted and not remembered. The file's header comment even says "keeping only the first".

That is the gap. Suppose a run fails on one item because the formatter yields something like a network message, and then fails on another with an exception the formatter cannot describe. Today `errorMessage` holds the network message and nothing records that a second, different problem happened. There is also no way to clear `errorMessage`, `errorReport`, `fatal` and `retryable` before reusing the object. The continuations hold it in an `errorState` field, and a retry would probably want a clean slate.

My plan is to split the message branch. The formatting moves into a private `formatMessage` helper so it runs for every non-fatal, non-retryable exception. If `errorMessage` is still null, the behaviour is exactly what it is now: message stored, `ErrorReporter.classifyError(e)` stored in `errorReport`. Otherwise the new message goes into a bounded `extraMessages` list, but only if it differs from the first message, is not already in the list, and the list holds fewer than `MAX_EXTRA_MESSAGES` (3) entries. Anything that fails those tests bumps `suppressedErrorCount`. A caller can therefore tell how much was left out without the list growing without bound over a long run.

I keep the report single. `errorReport` stays the classification of the first error, because it is probably what gets sent to analytics. Classifying every later error would change what is reported, and the task asks for more context for the user, not more reports. I also leave `errorCount` and `pendingItems` untouched. Both are public, nothing in `handleError` sets them, and other code may drive them, so giving them new meaning here could clash with whatever uses them. A new counter is safer than repurposing one.

For display, `summaryMessage()` returns `errorMessage` unchanged when there are no extras, which includes returning null when nothing was recorded. Otherwise it joins the first message and the extras with newlines. Newline joining needs no new resource string, so no wording is invented. `reset()` clears every piece of state that `handleError` writes: `errorMessage`, `errorReport`, `retryable`, `fatal`, the extras list and the suppressed counter. It clears nothing else.

Now the two example runs. First, an exception the formatter describes, then one it returns null for, then the same kind as the first. Today this leaves `errorMessage` as the first formatted message and nothing else. Afterwards `errorMessage` and `errorReport` are identical, `extraMessages` holds the unknown-error string, and `suppressedErrorCount` is 1 because the third message duplicates the first. Second, an `OFFLINE` error followed by `UNAUTHORIZED` still gives `retryable` true and `fatal` true, with `errorMessage` null and `summaryMessage()` null, exactly as before.

Some things do change for callers. The formatter, and possibly `getString`, now run for every non-fatal, non-retryable error, not just the first. That costs a little and assumes the formatter has no side effects, which seems likely for a formatting helper. Equality is plain `String.equals`, so two messages differing only in wording detail count as distinct. The guard on the extras list uses `>=` against the cap, so at most three extras ever exist. The comments at the top of the file and on the class promise "only the first", which becomes false, so both need rewording. The inline comment about the unknown-error fallback moves with the code into the helper.

A test should pin down several things. The first message and report are unaffected by later errors. Duplicates of the first message or of an extra are counted, not stored. A fourth distinct extra is counted, not stored. `summaryMessage()` returns the bare first message when there are no extras and null when nothing was recorded. `reset()` returns all six pieces of state to their initial values, so the next `handleError` records a fresh first message.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of the errors reported during one sync run through handleError. One error
- * code sets fatal, another sets retryable, and any other exception records a user-facing message
- * and a classified report, keeping only the first. The owning BaziSyncManager supplies the Context
- * used to format the message.
+ * code sets fatal, another sets retryable, and any other exception records a user-facing message.
+ * The first message is kept together with a classified report; a few further distinct messages are
+ * kept for a combined summary and the rest are only counted. The owning BaziSyncManager supplies
+ * the Context used to format the messages.
  */
 package app.bazi.sync;
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Error state collected over a sync run: the fatal and retryable flags and the first error
- * message with its report.
+ * Error state collected over a sync run: the fatal and retryable flags, the first error message
+ * with its report, and a bounded list of further distinct messages. It can be reset for a new run.
  */
 public final class SyncErrorState {
     public int errorCount;
@@ -27,6 +28,9 @@
     public ErrorReporter errorReport;
     public boolean retryable;
     public final ArrayList pendingItems = new ArrayList();
+    private static final int MAX_EXTRA_MESSAGES = 3;
+    public final ArrayList<String> extraMessages = new ArrayList<>();
+    public int suppressedErrorCount;
     public final BaziSyncManager owner;
 
     public SyncErrorState(BaziSyncManager owner) {
@@ -42,26 +46,55 @@
         if (ord != 1) {
             if (ord == 2) {
                 this.retryable = true;
-            } else if (this.errorMessage == null) {
-                BaziSyncManager manager = this.owner;
-                String message;
-                String msg = ErrorMessageFormatter.format(e, manager.context);
-                // When the formatter yields nothing, the generic unknown-error string is used
-                // instead.
-                if (msg == null) {
-                    message = manager.context.getString(R.string.bazi_sync_unknown_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            } else {
+                String message = formatMessage(e);
+                if (this.errorMessage == null) {
+                    this.errorMessage = message;
+                    ErrorReporter.Companion.getClass();
+                    this.errorReport = ErrorReporter.classifyError(e);
+                } else if (message.equals(this.errorMessage) || this.extraMessages.contains(message)
+                        || this.extraMessages.size() >= MAX_EXTRA_MESSAGES) {
+                    this.suppressedErrorCount++;
                 } else {
-                    message = msg;
+                    this.extraMessages.add(message);
                 }
-                this.errorMessage = message;
-                ErrorReporter.Companion.getClass();
-                this.errorReport = ErrorReporter.classifyError(e);
             }
         } else {
             this.fatal = true;
         }
     }
 
+    private String formatMessage(Exception e) {
+        BaziSyncManager manager = this.owner;
+        String msg = ErrorMessageFormatter.format(e, manager.context);
+        // When the formatter yields nothing, the generic unknown-error string is used instead.
+        if (msg == null) {
+            String message = manager.context.getString(R.string.bazi_sync_unknown_error);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            return message;
+        }
+        return msg;
+    }
+
+    public final String summaryMessage() {
+        if (this.errorMessage == null || this.extraMessages.isEmpty()) {
+            return this.errorMessage;
+        }
+        StringBuilder sb = new StringBuilder(this.errorMessage);
+        for (String extra : this.extraMessages) {
+            sb.append('\n').append(extra);
+        }
+        return sb.toString();
+    }
+
+    public final void reset() {
+        this.errorMessage = null;
+        this.errorReport = null;
+        this.retryable = false;
+        this.fatal = false;
+        this.extraMessages.clear();
+        this.suppressedErrorCount = 0;
+    }
+
     public boolean fatal;
 }
